When a saved home visit is opened, the physical-exam section only shows the measures that were stored with that visit. A measure added to the measures lookup table after the visit was saved never appears, so a professional reopening an older visit cannot record it. The only exception is a visit with no stored exam entries at all, which falls back to the full table. Saved visits should show every measure in the current table, keep all stored observations (including measures that have since left the table), and store newly shown measures with the visit on the next save.

Today the form is built one of two ways. For a new visit, formInitNovoEncontro reads TabelaConsulta.getInstance().getMedidas(), turns each key into an ExameFisico with an empty observation, sorts them with Util.sortArray and builds one label and text field per entry. For a saved visit, formInitEncontroSalvado copies encontro.getExameFisico() into an array and builds the rows from that alone, unless the vector is empty, in which case it uses the table path and sets changed so the defaults get written.

The cause of the gap is that the non-empty saved path never looks at the table. A stored list is a snapshot of whichever measures existed when the visit was first saved. Any measure added to the table later has no row in that visit, and because salvarDados only ever writes back the entries that have text fields, the missing measure is never added by saving either. The visit is stuck with its old set of measures.

What I want is a merge: start from the stored entries, then add an entry for each table key that has no stored counterpart. Stored entries must all survive, including ones whose measure has since been removed from the table, because their observations are clinical data and dropping them silently on the next save would lose information.

To decide whether a table key already has a stored entry I need something both sides share. The only accessors this class already uses on the data Medida are its constructor taking the key and getDescricao, which labels each row. So I build the candidate entry for each key exactly as populaExamesArray does, take its getDescricao, and look for a stored entry whose measure has the same description. A java.util.Hashtable keyed by description makes each lookup cheap and needs only one new import. This probably matches by the key itself, since the description is most likely derived from the key, but either way it is the same text the user sees on the row, so a measure that looks present is treated as present.

I considered the alternative the code itself suggests: always rebuild the rows from the table and copy observations over from the stored list. That would drop stored measures that are no longer in the table, which is exactly the data loss I want to avoid, and it would reorder stored rows even when nothing changed. Merging onto the stored array avoids both.

Order matters too. When nothing is missing, the merge returns the stored array untouched, so an up-to-date visit looks exactly as it does now. When entries are added, I sort the combined array with Util.sortArray, the same call new visits use, so the new rows land where they would in a fresh visit instead of piling up at the bottom. Stored lists were originally created sorted, so re-sorting them together with the new entries probably keeps their relative order.

Descriptions can be null in principle. A Hashtable rejects null keys, so stored entries without a description are simply not indexed; they are still kept as rows. A table measure whose description is null cannot be matched against anything, and if I added it anyway it would be added again on every reopen, since its stored copy would never match either; the visit would gain a duplicate row per save. So such a measure is left out of the merge. Two table keys with the same description would otherwise both be added too; recording each added entry in the same Hashtable means only the first is added.

When the merge adds entries I set changed to true, mirroring what the empty-list branch already does, so that salvarDados writes the full list even if the user types nothing. Without that, the new rows would appear every time the visit is opened but never be stored unless something is typed. Once stored, the next open finds nothing missing, the stored array comes back as is, and changed stays false, so the behaviour settles after one save. For a read-only visit salvarDados returns immediately when readOnly is set, so nothing is written there; the user just sees the extra empty rows, still not editable because setReadOnly runs after the rows are built.

There is a layout detail. Both init paths currently call setLayout with a GridLayout sized from their own source: hash.size() in one, exams.size() in the other. With merging, the saved path's row count is no longer exams.size(), so keeping that call would size the grid wrongly. I move the setLayout call into constroiListaTexts and size it from exames.length, which is always the number of rows actually added. For a new visit that is the same number as before, because populaExamesArray allocates exactly hash.size() entries.

An example. Suppose the table has keys for height, weight and temperature, and an older visit stored only height with "1,70" and weight with "68". Today the form shows two rows, salvarDados writes those two entries when something is typed, and temperature never appears. With the merge the form shows three rows, height and weight with their stored text and temperature empty, in the same sorted order a new visit would use, and changed is true, so salvarDados stores three entries, the third with an empty observation. The next time the visit opens, all three descriptions match, the stored array of three comes back untouched, and changed stays false.

A second example: a visit stored height, weight and an old measure that has since been removed from the table. The table now has height and weight only. Nothing is missing, the merge returns the stored array unchanged, all three rows show as today, and nothing is marked changed.

The empty-list branch stays as it is, and so do salvarDados and the focus and data-change listeners; the field-to-entry binding is unchanged, so edits in merged rows are stored like any other. The class comment and the comment on changed need to describe the merge and the new reason changed can start true.

A test should pin down that a saved visit missing a table measure gets a row for it and a stored entry after salvarDados, that stored observations survive the merge, that a stored measure absent from the table is kept, that a visit with every measure already stored keeps its exact row order and is not marked changed, and that reopening after a save does not add duplicates.

@@ -2,7 +2,9 @@
  * Shows one labelled text field per physical-exam measure of a home visit and stores each field's
  * text as that exam entry's observation. A new visit builds its entries from the keys of the
  * measures lookup table, sorted; a saved visit reuses its stored exam list, falling back to the
- * table when that list is empty. Focus listeners load a field from its entry when focus arrives
+ * table when that list is empty, and otherwise adds an empty entry for every table measure the
+ * stored list lacks, so measures added to the table later still get a row. Stored entries are
+ * always kept, even when their measure has left the table. Focus listeners load a field from its entry when focus arrives
  * and store the field back when it leaves, and any text change sets changed. salvarDados copies
  * every field into its entry and hands the list to the visit when the form is editable and
  * changed.
@@ -24,6 +26,7 @@
 import com.sun.lwuit.layouts.GridLayout;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class DadosEspecificosExameFisicoSubForm extends DadosEspecificosSubForm implements SubFormInterface {
@@ -35,6 +38,10 @@
   private TextFieldExameFisico[] texts;
   private boolean novoEncontro;
   private boolean readOnly;
+  /**
+   * Set by any edit, and also from the start when a saved visit gains rows from the measures table,
+   * so that those rows are stored even if nothing is typed.
+   */
   private boolean changed;
 
   public void setEncontro(EncontroDomiciliar encontro) {
@@ -58,7 +65,6 @@
 
   private void formInitNovoEncontro() {
     PersistentHashtable hash = TabelaConsulta.getInstance().getMedidas();
-    this.setLayout(new GridLayout(hash.size(), 2));
     ExameFisico[] exames = populaExamesArray(hash);
     constroiListaTexts(exames);
   }
@@ -71,10 +77,15 @@
       changed = true;
       return;
     }
-    ExameFisico[] exames = new ExameFisico[exams.size()];
-    this.setLayout(new GridLayout(exams.size(), 2));
+    ExameFisico[] salvos = new ExameFisico[exams.size()];
     for (int i = 0; i < exams.size(); i++) {
-      exames[i] = (ExameFisico) exams.elementAt(i);
+      salvos[i] = (ExameFisico) exams.elementAt(i);
+    }
+    ExameFisico[] exames = mesclaExames(salvos, TabelaConsulta.getInstance().getMedidas());
+    if (exames.length > salvos.length) {
+      // Measures added to the table after this visit was saved now have rows; marking the form
+      // changed makes salvarDados store them with the visit, after which they are found next time.
+      changed = true;
     }
     constroiListaTexts(exames);
   }
@@ -95,7 +106,66 @@
     return exames;
   }
 
+  /**
+   * Lines up the entries stored with a saved visit against the measures lookup table. Every stored
+   * entry is kept, including those whose measure is no longer in the table, so no observation is
+   * lost; each table key with no stored entry of the same description gets a new entry with an
+   * empty observation. When nothing is missing the stored array is returned as it is, so the
+   * stored row order is untouched; otherwise the combined array is sorted like a new visit's rows.
+   */
+  private ExameFisico[] mesclaExames(ExameFisico[] salvos, PersistentHashtable hash) {
+    Hashtable presentes = new Hashtable();
+    for (int i = 0; i < salvos.length; i++) {
+      String descricao = descricaoDe(salvos[i]);
+      if (descricao != null) {
+        presentes.put(descricao, salvos[i]);
+      }
+    }
+    Vector faltantes = new Vector();
+    Enumeration enume = hash.keys();
+    while (enume.hasMoreElements()) {
+      String key = (String) enume.nextElement();
+      // the nested Medida class shadows the data type here
+      ExameFisico exame = new ExameFisico(new br.cse.borboleta.movel.data.Medida(key), "");
+      String descricao = descricaoDe(exame);
+      if (descricao == null) {
+        // Nothing to match on: adding it would add it again on every reopen, so it is left out.
+        continue;
+      }
+      if (!presentes.containsKey(descricao)) {
+        // Recorded as present too, so a second key with the same description is not added twice.
+        presentes.put(descricao, exame);
+        faltantes.addElement(exame);
+      }
+    }
+    if (faltantes.isEmpty()) {
+      return salvos;
+    }
+    ExameFisico[] exames = new ExameFisico[salvos.length + faltantes.size()];
+    for (int i = 0; i < salvos.length; i++) {
+      exames[i] = salvos[i];
+    }
+    for (int i = 0; i < faltantes.size(); i++) {
+      exames[salvos.length + i] = (ExameFisico) faltantes.elementAt(i);
+    }
+    Util.sortArray(exames);
+    return exames;
+  }
+
+  /**
+   * The description shown as the row label, used to tell whether a measure already has an entry;
+   * null when the entry or its measure is missing.
+   */
+  private String descricaoDe(ExameFisico exame) {
+    if (exame == null || exame.getMedida() == null) {
+      return null;
+    }
+    return exame.getMedida().getDescricao();
+  }
+
   private void constroiListaTexts(ExameFisico[] exames) {
+    // Sized from the rows actually built, which for a saved visit may include merged table measures.
+    this.setLayout(new GridLayout(exames.length, 2));
     texts = new TextFieldExameFisico[exames.length];
     for (int index = 0; index < exames.length; index++) {
       Label lbl = new Label(exames[index].getMedida().getDescricao());
